The colour of a drawer row's icon is decided only by its label text, so a screen cannot give a new row its own icon colour. Let callers optionally choose the icon's colour resource when creating a row. Rows created without one must look as they do today.

When a row is bound, its styling depends entirely on the resolved text of `name`. Text equal to `drawer_exit` leads to `setExitColor()`, any other text except `setting_about_us` leads to `setAboutUsColor()`, and the about-us text gets neither. The constructor takes only a label, an icon and a callback, so the caller has no say in the tint. Supporting another colour today would mean adding one more label comparison to that chain, which ties appearance to wording even further.

I prefer to let the caller pass the colour. `MainNewActivity` passes the callback as the third positional argument, so a new parameter in front of `onClick` would break those calls. A defaulted parameter after `onClick` would break any call that puts the lambda outside the parentheses. A secondary constructor with four parameters avoids both problems: the three-argument form keeps its meaning, and the callback stays last in both forms. The colour goes into a nullable `iconColor`, where null means that the label decides.

The override belongs right after the label checks, because a later `setColorFilter` on the same `ImageView` replaces the earlier one. It touches only `imgDrawer`, so an exit row given its own icon colour still goes through `setExitColor()` and keeps whatever that call does to the label. The header comment says the tint comes from the label, so it has to mention the override too.

For example, `TypeDrawerItem(R.string.setting_rules, R.drawable.ic_rules, {})` reaches `setAboutUsColor()` both before and after, and `iconColor` stays null. With `R.color.colorPrimary500` as an extra third argument, the call does not compile at present; afterwards the icon ends up in that colour. A test should pin down both cases, plus an about-us row with a colour, which gets a tint only from the override. If the list reuses row views, which still has to be checked, an about-us row without a colour can inherit an earlier tint. The label-based tints already carry that risk, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable drawer row from a label string resource, an icon drawable resource and a
- * callback. On binding it first picks a tint from the row's resolved label, then sets the label
+ * callback. On binding it first picks a tint from the row's resolved label, lets an icon color
+ * given by the caller override the icon's tint, then sets the label
  * text and the icon, and finally makes the whole row run the callback when tapped. The two private
  * helpers reach the widgets through the inherited nullable view property, not through the bound
  * view parameter.
@@ -21,6 +22,13 @@
                       private val logoTitle: Int,
                       private val onClick: () -> Unit) : DataItemBase<Any>(R.layout.type_drawer_item){
 
+    // Color resource for the icon, or null to keep the tint picked from the label.
+    private var iconColor: Int? = null
+
+    constructor(name: Int, logoTitle: Int, iconColor: Int, onClick: () -> Unit) : this(name, logoTitle, onClick) {
+        this.iconColor = iconColor
+    }
+
     override fun initializeView(view: View) {
         // Labels are compared by their resolved text, so any resource whose text matches
         // drawer_exit also gets the exit styling.
@@ -28,6 +36,15 @@
             setExitColor()
         }else if (view.context?.getText(name) != view.context?.getText(R.string.drawer_exit) && view.context?.getText(name) != view.context?.getText(R.string.setting_about_us)){
             setAboutUsColor()
+        }
+
+        // A color given by the caller replaces the icon tint picked above, the label is not touched.
+        iconColor?.let { color ->
+            view.findViewById<AppCompatImageView>(R.id.imgDrawer)
+                ?.setColorFilter(
+                    ContextCompat.getColor(view.context, color),
+                    android.graphics.PorterDuff.Mode.SRC_IN
+                )
         }
 
         // Getting Name
